The config tests say that corrected values are written back, but they check only part of what reaches the file. Several settings are verified nowhere on disk, integers raised or lowered to their limits are verified in memory alone, and the broken-file case follows a single number. Nothing shows that a value already on a limit survives loading, or that a saved change can be read back. Please make the tests cover what is stored and what comes back from it, because players' settings depend on that file between sessions.

These tests are about a round trip: JSON goes in, LivingHorizonsConfig.get() holds the result, and the file is brought into line with it. The memory side gets direct assertions, but the disk side is thin. In the first test the parsed file is asked for cloudHeight, gradeStrength and excludedBiomes only. A setting that is corrected in memory but stored wrongly under another key gets past those three checks.

The gap is plainest in lowIntsClampUpAndHighTuftDistanceDown. It loads a cloudHeight of 1 and a tuftDistance of 100 and compares the two fields with MIN_CLOUD_HEIGHT and MAX_TUFT_DISTANCE. The path returned by write is dropped, so the file is never opened again. If loading clamped the fields but left 1 and 100 on disk, the present assertions would still pass. With the file parsed afterwards, the same fault fails on the cloudHeight comparison, because 1 is stored where the minimum is expected.

For the first test I extend the existing saved object instead of loading again. It already holds the rewritten file, so asking it for fogStrength, caveDarkness, vibrance, tuftDistance, swayBlocks and enabled costs nothing but the assertions. I spell out 0.5, 1.0 and 0.0 for the three strengths, as the neighbouring lines do with 16 and 0.6, and I use MIN_TUFT_DISTANCE for the distance, since the constant says better than a number why that value is right.

Writing limits to disk raises a second question: what happens when such a file is loaded the next time. Values that sit exactly on a limit are what a corrected file contains, so they have to count as valid. A range check with a strict comparison that swaps anything outside for a default would treat a caveDarkness of 1.0 as bad, and a test that feeds only out-of-range numbers need not notice. The new case loads 1.0, a vibrance of 0.0, the minimum cloud height and the maximum tuft distance, and expects each one back. It also carries an ordinary lifeAmount of 0.25 and a biome name, so that a plain value is checked beside the limits. I take the integers from the constants, so the case follows the limits if they ever move.

The broken-file test has the right shape but follows one number. It loads a lifeAmount of 0.25, overwrites the file with text that is not JSON, loads again and looks for 0.25 in memory and on disk. An implementation that rescued that one field and reset the rest would satisfy it. I put a switch and a string into the valid file as well: enabled as false and excludedBiomes as minecraft:desert. Both must then survive in memory and appear in the rewritten file. That covers the three kinds of value with one scenario, which I prefer to three near-identical tests.

The last test sets excludedDimensions to minecraft:the_end, saves, and looks for that text somewhere in the file. A text search proves that the name was written, not that loading finds it again. Simply loading and comparing would prove little, because the field already holds the expected value and a load that did nothing would pass. So I blank the field in memory first. After the second load, minecraft:the_end can only have come from the file; a load that ignores it leaves the empty string and fails.

I considered a small helper for parsing the file, since the same expression now appears in more tests. It is a single line built from calls the tests already make, and keeping it in place shows which file is read at that point, so I leave it inline. Comparing the whole file text with an expected string is the other option, but it would tie the tests to key order and spacing, which are not what matters here.

All of this rests on how LivingHorizonsConfig behaves today, which I expect to satisfy the new checks but which still has to be confirmed by running them. No existing check is dropped or loosened, and the comment at the top of the class names the two new subjects so that its summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * Loads the JSON config from a fresh temporary directory and checks what
  * LivingHorizonsConfig.get() holds afterwards. The tests cover clamping bad values, replacing
- * nulls, writing the cleaned values back, keeping settings when the file is broken, and creating a
- * missing file.
+ * nulls, writing the cleaned values back, keeping values that sit on a limit, keeping settings when
+ * the file is broken, creating a missing file, and reading saved changes back.
  */
 package dev.norvatec.livinghorizons.config;
 
@@ -53,26 +53,58 @@
         assertEquals(16, saved.get("cloudHeight").getAsInt());
         assertEquals(0.6, saved.get("gradeStrength").getAsDouble());
         assertEquals("", saved.get("excludedBiomes").getAsString());
+        // The remaining settings must reach the file as they stand in memory, too.
+        assertEquals(0.5, saved.get("fogStrength").getAsDouble());
+        assertEquals(1.0, saved.get("caveDarkness").getAsDouble());
+        assertEquals(0.0, saved.get("vibrance").getAsDouble());
+        assertEquals(LivingHorizonsConfig.MIN_TUFT_DISTANCE, saved.get("tuftDistance").getAsInt());
+        assertEquals("", saved.get("swayBlocks").getAsString());
+        assertFalse(saved.get("enabled").getAsBoolean());
     }
 
     @Test
     void lowIntsClampUpAndHighTuftDistanceDown() throws Exception {
-        write("{\"cloudHeight\": 1, \"tuftDistance\": 100}");
+        Path file = write("{\"cloudHeight\": 1, \"tuftDistance\": 100}");
         LivingHorizonsConfig.load(dir);
         assertEquals(LivingHorizonsConfig.MIN_CLOUD_HEIGHT, LivingHorizonsConfig.get().cloudHeight);
         assertEquals(LivingHorizonsConfig.MAX_TUFT_DISTANCE, LivingHorizonsConfig.get().tuftDistance);
+        var saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(LivingHorizonsConfig.MIN_CLOUD_HEIGHT, saved.get("cloudHeight").getAsInt());
+        assertEquals(LivingHorizonsConfig.MAX_TUFT_DISTANCE, saved.get("tuftDistance").getAsInt());
+    }
+
+    @Test
+    void valuesOnTheLimitsAreKept() throws Exception {
+        // A corrected file holds values like these, so the next load must take them unchanged.
+        write("""
+                {"caveDarkness": 1.0, "vibrance": 0.0, "lifeAmount": 0.25, "cloudHeight": %d,
+                 "tuftDistance": %d, "excludedBiomes": "minecraft:desert"}"""
+                .formatted(LivingHorizonsConfig.MIN_CLOUD_HEIGHT, LivingHorizonsConfig.MAX_TUFT_DISTANCE));
+        LivingHorizonsConfig.load(dir);
+        LivingHorizonsConfig cfg = LivingHorizonsConfig.get();
+        assertEquals(1.0, cfg.caveDarkness);
+        assertEquals(0.0, cfg.vibrance);
+        assertEquals(0.25, cfg.lifeAmount);
+        assertEquals(LivingHorizonsConfig.MIN_CLOUD_HEIGHT, cfg.cloudHeight);
+        assertEquals(LivingHorizonsConfig.MAX_TUFT_DISTANCE, cfg.tuftDistance);
+        assertEquals("minecraft:desert", cfg.excludedBiomes);
     }
 
     @Test
     void brokenFileKeepsSettingsAndIsRewritten() throws Exception {
         // A valid load comes first, so the broken file below has settings in memory to keep.
-        write("{\"lifeAmount\": 0.25}");
+        write("{\"lifeAmount\": 0.25, \"enabled\": false, \"excludedBiomes\": \"minecraft:desert\"}");
         LivingHorizonsConfig.load(dir);
         Path file = write("{ this is not json");
         LivingHorizonsConfig.load(dir);
-        // The unreadable file leaves the 0.25 in place and is replaced by one that holds it.
+        // The unreadable file leaves all three in place and is replaced by one that holds them.
         assertEquals(0.25, LivingHorizonsConfig.get().lifeAmount);
-        assertEquals(0.25, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("lifeAmount").getAsDouble());
+        assertFalse(LivingHorizonsConfig.get().enabled);
+        assertEquals("minecraft:desert", LivingHorizonsConfig.get().excludedBiomes);
+        var saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(0.25, saved.get("lifeAmount").getAsDouble());
+        assertFalse(saved.get("enabled").getAsBoolean());
+        assertEquals("minecraft:desert", saved.get("excludedBiomes").getAsString());
     }
 
     @Test
@@ -84,5 +116,9 @@
         LivingHorizonsConfig.get().excludedDimensions = "minecraft:the_end";
         LivingHorizonsConfig.save();
         assertTrue(Files.readString(sub.resolve("livinghorizons.json")).contains("minecraft:the_end"));
+        // Blank the value in memory, so that only the file can bring the saved one back.
+        LivingHorizonsConfig.get().excludedDimensions = "";
+        LivingHorizonsConfig.load(sub);
+        assertEquals("minecraft:the_end", LivingHorizonsConfig.get().excludedDimensions);
     }
 }
